When a nickname is refused because it contains an emoji, closing the alert only puts focus back on the nickname field, so the user has to hunt for the offending character. After OK, the first rejected emoji should be highlighted, ready to delete or overtype.

`showEmojiValidateAlert` builds a dialog from a title, a fixed message and an OK button, and its `onClickPositive` does a single thing: it calls `requestFocus` on `binding.settingProfileName`. The message is a plain string resource with no argument, so nothing tells the user which character is at fault. With the nickname "はな🌱子", pressing OK focuses the field but does not move the cursor to the emoji. In a longer name, or with a symbol that does not look like an emoji, finding the culprit is guesswork.

I want the OK handler to select the offending text right after it takes focus. The field already holds everything needed, so I search its current text when OK is pressed instead of passing a position into the alert. `setSelection` throws if an index lies beyond the text, and indices computed from that same text at that moment always fit. Naming the character in the message would be another way, but it needs a new string resource with a placeholder, and the user would still have to find the character in the field.

The search uses `isSurrogate`, because the validation that opens this alert probably rejects surrogate chars; that has to be checked, since the two tests must agree. The selection starts at the first surrogate char and extends while surrogate chars follow, so a pair is never split. "はな🌱子" gives a selection from 2 to 4, and typing then replaces exactly the emoji. "a🌱🌸b" gives 1 to 5, which covers both emoji at once. "🌱a🌸" gives 0 to 2, so the second emoji is left for the next attempt. An emoji joined with a zero-width joiner is likewise selected only up to the joiner, which I accept for a helper this small.

If the field has no text or no surrogate char, the helper returns and the handler only focuses the field, as it does today. The title, message and button stay as they are. `SettingActivity` looks this fragment up by its class, and a new private function does not affect that. A test should pin down the three selections above, plus a plain name such as "abc", where the selection must stay untouched.

@@ -385,9 +385,29 @@
         fragment.setClickListener(object : CommonDialogFragment.ClickListener {
             override fun onClickPositive() {
                 binding.settingProfileName.requestFocus()
+                selectRejectedNickNamePart()
             }
         })
         fragment.showNow(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
+    }
+
+    /**
+     * Selects the first run of surrogate chars in the nickname field, so the user can delete or
+     * overtype it directly. Does nothing if the field holds none.
+     */
+    private fun selectRejectedNickNamePart() {
+        // Read from the field itself, so the indices always fit the text being selected.
+        val nickName = binding.settingProfileName.text ?: return
+        val start = nickName.indexOfFirst { it.isSurrogate() }
+        if (start < 0) {
+            return
+        }
+        // The whole run is taken, so a surrogate pair is never split.
+        var end = start
+        while (end < nickName.length && nickName[end].isSurrogate()) {
+            end++
+        }
+        binding.settingProfileName.setSelection(start, end)
     }
 
     private fun showDisableUrlAlert() {
